When a delivery pincode check comes back not serviceable without a message, or fails with a blank one, the cart header and row keep the state of the previous pincode, so an old delivery estimate can sit beside a newly entered pincode. An error that has a message but no user-facing text blanks the header on the normal background. Every not-serviceable or failed check should mark the row unavailable and show the reason in header and row, on the non-serviceable background. If no usable text arrives, show plain wording that names the pincode. Analytics and the serviceable display should stay as they are.

The header has two texts, eddMessageText for the estimate and notServiceableText for the refusal, and a background on rlContainer. The cart row has a matching pair of fields, a service-available flag and a service message. These belong together: whatever the last check says, all of them should describe the same pincode. At present each branch of onChanged sets them by hand, and some branches set them only under a condition.

The clearest gap is the non-serviceable branch of a successful response. Everything in it sits inside a test that postalCodeResponse.getMessage() is not null. When the status is something other than 1 and the message is null, no header view is touched and the row's flag is not set to false. The service has said no, and the screen carries on saying whatever it said before.

The error branch has the same shape. The header and the row's service fields change only when the resource's getMessage() is non-null and non-blank. That message feeds analytics, while the text meant for the shopper is getUiMessage(). So an error with a blank message and a perfectly good uiMessage shows nothing new, because the wrong field decides whether the shopper is told.

Even when the message is present, a missing uiMessage gives an odd result. Both texts are hidden, the normal background comes back, and the row is marked unavailable with an empty uiMessage as its service message. The row's flag then says no, while the header looks like a serviceable pincode with no estimate. I want a failed check to look like one in both places.

Take a concrete sequence. The header shows an estimate for 400001, and the shopper enters 110001. The response has status 2 and a null message. Under the present lines the inner test is false, so the estimate for 400001 stays visible and the row keeps its earlier availability. Under the new lines the estimate is hidden, notServiceableText reads "Delivery is not available at 110001" on the non-serviceable background, and the row is unavailable with that same text.

For the error side, suppose the resource for 110001 carries the message "timeout" and no uiMessage. Today the header goes blank on the normal background. With the change it reads "Unable to check delivery for 110001" on the non-serviceable background, and the row holds that sentence. If instead the message is blank and the uiMessage is "Try again later", today nothing on the header moves, while afterwards "Try again later" appears in both places.

The smallest repair would be to drop the null test and pass the null through. That would clear the stale estimate, but it would leave a coloured strip with an empty text and a row that is unavailable for no stated reason. The shopper has just typed a pincode and deserves an answer, so a fallback sentence is worth having. Naming the pincode in it also makes plain which entry the answer refers to.

I keep two wordings, because the situations differ. A status other than 1 is an answer from the service, so saying that delivery is not available is fair. An error means the check itself did not complete, and claiming that delivery is unavailable would be more than we know. The second sentence therefore only says that delivery could not be checked. Both states still mark the row unavailable, as errors with a message already do.

The sentences are constants in this class, with the pincode appended. String resources would be the more usual home, particularly if the app is translated, but that means touching resources beyond this class. Keeping the two prefixes together at the top makes a later move simple. The wording is used only where the service supplies nothing usable, so text that does arrive is still shown exactly as sent.

Rather than patch each branch, I put the refusal state into one method that takes the row, the service's text and the fallback prefix. It picks the text once and applies it to the header and the row together, so the two cannot drift apart. The serviceable header gets its own method, which sets the same three views the other way. With both side by side, it is easy to see that each outcome sets every view.

Blank text needs a decision. In the non-serviceable branch an empty message passes the null test today, so notServiceableText becomes visible with nothing in it. I treat null, empty and whitespace-only alike and use the fallback for all of them. The trim is only for the test; a message with real content is displayed untouched, surrounding spaces included.

The serviceable display must not change. A null or empty estimate still becomes null and hides eddMessageText, a highlight part still goes through StringUtils2.formatHighlighted, and an estimate without one is still set in black. The only difference is that the estimate text is made visible once there is something to show, instead of being shown and then hidden again in the same pass. The background and the hidden refusal text are the same as now.

Analytics stays apart from display. The non-serviceable event is still sent only when the service's message is not null, and it carries that message rather than my fallback, so reports do not fill up with wording made on the device. On errors, the non-blank test on getMessage() stays around the reporting part and no longer governs what the shopper sees. ShopBagActivity builds this observer with itself, the position, the pincode and the params, and that call needs no change.

Tests should pin the combinations: status other than 1 with a null, an empty and a real message, and errors with each mix of blank or present message and uiMessage. Each should check both texts' visibility, the background, and the row's flag and message, starting from a header that already shows an estimate. A null-message refusal should send no pincode_error event. It still has to be checked that the cart reload after a successful response does not overwrite the header or the row message; that probably depends on what the cart service returns for the pincode.

@@ -4,8 +4,10 @@
  * PostalCodeResponse, and the row at position is stamped with the pincode before the status is
  * read. On SUCCESS the pincode becomes the activity's current one, is saved with the city, and the
  * header shows either a delivery-estimate message or a not-serviceable message before analytics is
- * sent and the cart is fetched again. On ERROR the pincode is kept as pending, the header may show
- * the error, and only the row is redrawn. Any other status only sets the pincode on the row.
+ * sent and the cart is fetched again. On ERROR the pincode is kept as pending, the header and the
+ * row show the failed check, and only the row is redrawn. When no usable text comes with a
+ * not-serviceable or failed pincode, a built-in wording that names the pincode is shown instead.
+ * Any other status only sets the pincode on the row.
  */
 package com.zalvilix.purplle.activity;
 
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 
 public final class ShopBagPincodeObserver implements Observer {
+    // Shown when the response brings no usable text of its own; the checked pincode is appended.
+    private static final String NOT_SERVICEABLE_FALLBACK = "Delivery is not available at ";
+    private static final String CHECK_FAILED_FALLBACK = "Unable to check delivery for ";
+
     public final ShopBagActivity activity;
     public final int position;
     public final String pincode;
@@ -72,39 +78,19 @@
                 // A status of 1 is treated as serviceable; any other value goes to the
                 // not-serviceable branch.
                 if (postalCodeResponse.getStatus() == 1) {
-                    activity.eddMessageText.setVisibility(View.VISIBLE);
-                    activity.notServiceableText.setVisibility(View.GONE);
-                    activity.rlContainer.setBackground(activity.getResources().getDrawable(R.drawable.pincode_header_background));
                     // A null or empty estimate both become null, which hides the estimate text and
                     // sends null as the analytics message.
                     message = postalCodeResponse.getEddMessage() == null || postalCodeResponse.getEddMessage().isEmpty() ? null : postalCodeResponse.getEddMessage();
-                    if (message != null) {
-                        String eddMsgHighlightedTxt = postalCodeResponse.getEddMessageTimeText();
-                        if (eddMsgHighlightedTxt != null) {
-                            // When a highlight part is given, the message is formatted so that
-                            // part stands out; otherwise it is shown as plain black text.
-                            SpannableString content = StringUtils2.formatHighlighted(activity.eddMessageText, message, eddMsgHighlightedTxt, activity, 1);
-                            activity.eddMessageText.setText(content);
-                        } else {
-                            activity.eddMessageText.setTextColor(activity.getResources().getColor(R.color.black));
-                            activity.eddMessageText.setText(message);
-                        }
-                    } else {
-                        activity.eddMessageText.setVisibility(View.GONE);
-                    }
+                    showServiceableHeader(message, postalCodeResponse.getEddMessageTimeText());
                     cartItemItem.setPincodeServiceAvailable(true);
                     cartItemItem.setPincodeServiceMessage(postalCodeResponse.getMessage());
                     activity.trackActivityResponse(0, message, "pincode_success", activity.getString(R.string.getservice_api_v2), null, analyticsParams);
                 } else {
-                    // With a non-serviceable status and a null message, neither the header nor the
-                    // row's service flags change, so the row keeps its earlier serviceability.
+                    // The header and the row always leave their earlier state here, even when the
+                    // service sends no message.
+                    showNotServiceable(cartItemItem, postalCodeResponse.getMessage(), NOT_SERVICEABLE_FALLBACK);
+                    // Analytics gets only a message that the service sent, never the fallback.
                     if (postalCodeResponse.getMessage() != null) {
-                        cartItemItem.setPincodeServiceAvailable(false);
-                        activity.eddMessageText.setVisibility(View.GONE);
-                        activity.notServiceableText.setVisibility(View.VISIBLE);
-                        activity.notServiceableText.setText(postalCodeResponse.getMessage());
-                        activity.rlContainer.setBackground(activity.getResources().getDrawable(R.drawable.pincode_header_background_non_serviceable));
-                        cartItemItem.setPincodeServiceMessage(postalCodeResponse.getMessage());
                         activity.trackActivityResponse(0, postalCodeResponse.getMessage(), "pincode_error", activity.getString(R.string.getservice_api_v2), null, analyticsParams);
                     }
                 }
@@ -131,23 +117,11 @@
                 activity.pendingPincode = pincode;
                 int statusCode = ((Resource) ((Pair) response).first).getStatusCode();
                 String apiResponse = ((Resource) ((Pair) response).first).getApiResponse();
-                // The header and row service fields change only for a non-blank message; otherwise
-                // only the row's progress flag is cleared below.
+                // Every failed check replaces the header and the row's service fields. The
+                // uiMessage is the text for the shopper; message only feeds analytics.
+                showNotServiceable(cartItemItem, ((Resource) ((Pair) response).first).getUiMessage(), CHECK_FAILED_FALLBACK);
+                // The response is reported only for a non-blank message.
                 if (((Resource) ((Pair) response).first).getMessage() != null && !((Resource) ((Pair) response).first).getMessage().trim().isEmpty()) {
-                    activity.eddMessageText.setVisibility(View.GONE);
-                    // With a uiMessage the header shows it on the non-serviceable background;
-                    // without one the text is hidden and the normal background is restored, even
-                    // though the check failed.
-                    if (StringUtils2.isNotEmpty( ((Resource) ((Pair) response).first).getUiMessage())) {
-                        activity.notServiceableText.setVisibility(View.VISIBLE);
-                        activity.notServiceableText.setText(((Resource) ((Pair) response).first).getUiMessage());
-                        activity.rlContainer.setBackground(activity.getResources().getDrawable(R.drawable.pincode_header_background_non_serviceable));
-                    } else {
-                        activity.notServiceableText.setVisibility(View.GONE);
-                        activity.rlContainer.setBackground(activity.getResources().getDrawable(R.drawable.pincode_header_background));
-                    }
-                    cartItemItem.setPincodeServiceAvailable(false);
-                    cartItemItem.setPincodeServiceMessage(((Resource) ((Pair) response).first).getUiMessage());
                     String moduleType = ((Resource) ((Pair) response).first).getModuleType();
                     // Error analytics uses the getservice_api path, while success uses
                     // getservice_api_v2.
@@ -166,4 +140,38 @@
                 break;
         }
     }
+
+    // Puts the header in its serviceable state. A null estimate hides the estimate text and leaves
+    // only the normal background.
+    private void showServiceableHeader(String estimate, String highlightedPart) {
+        activity.notServiceableText.setVisibility(View.GONE);
+        activity.rlContainer.setBackground(activity.getResources().getDrawable(R.drawable.pincode_header_background));
+        if (estimate == null) {
+            activity.eddMessageText.setVisibility(View.GONE);
+            return;
+        }
+        activity.eddMessageText.setVisibility(View.VISIBLE);
+        if (highlightedPart != null) {
+            // When a highlight part is given, the message is formatted so that part stands out;
+            // otherwise it is shown as plain black text.
+            SpannableString content = StringUtils2.formatHighlighted(activity.eddMessageText, estimate, highlightedPart, activity, 1);
+            activity.eddMessageText.setText(content);
+        } else {
+            activity.eddMessageText.setTextColor(activity.getResources().getColor(R.color.black));
+            activity.eddMessageText.setText(estimate);
+        }
+    }
+
+    // Puts the header and the row in the not-serviceable state together, with the same text in
+    // both. A null or blank serviceText is replaced by fallbackPrefix followed by the pincode.
+    private void showNotServiceable(CartItemList cartItem, String serviceText, String fallbackPrefix) {
+        boolean hasServiceText = serviceText != null && !serviceText.trim().isEmpty();
+        String shownText = hasServiceText ? serviceText : fallbackPrefix + pincode;
+        activity.eddMessageText.setVisibility(View.GONE);
+        activity.notServiceableText.setVisibility(View.VISIBLE);
+        activity.notServiceableText.setText(shownText);
+        activity.rlContainer.setBackground(activity.getResources().getDrawable(R.drawable.pincode_header_background_non_serviceable));
+        cartItem.setPincodeServiceAvailable(false);
+        cartItem.setPincodeServiceMessage(shownText);
+    }
 }
